When a word check is requested from a background thread, the check dialog's layout is inflated and its buttons are wired on that thread; only the final display is moved to the main thread. Views are not safe to create there, and one that needs a looper can fail outright. The dialog should be both created and shown on the main thread, whichever thread asks. The immediate true result, the missing-activity failure and main-thread behaviour should stay as they are. For background callers, a layout failure will now surface on the main thread instead of theirs.

The method checkSearch looks careful about threads, because it compares Looper.myLooper() with Looper.getMainLooper() and posts to the activity's main looper when they differ. The trouble is where that comparison sits. By the time it runs, the layout has already been inflated, the background of dialog_top has been set and both click listeners have been attached. All of that happens on whatever thread called the method, and only the last step, showing the finished view, is moved across.

That matters because Android's view toolkit is meant to be used from one thread. Inflating goes through the activity's own LayoutInflater and its theme, which the main thread may be using at the same moment. Some widgets also create a Handler in their constructor, and that throws on a thread which has no looper. I don't know whether any view in check_word_dialog_layout does so today, so I can't claim a certain crash. Still, the code is one layout change away from it, and the existing comment about showing on the main thread suggests the author had the right rule in mind but covered half of it.

Take a call from a plain worker thread with a valid activity. Looper.myLooper() gives null there. Under the present lines the worker inflates check_word_dialog_layout, looks up dialog_top, dialog_right and dialog_left, attaches the listeners, and only then sees that null is not the main looper and posts DialogDismissTask with a ready-made view. Under the new lines the same worker creates the bridge and the holder, sees the same mismatch, posts a block and returns true. The inflating, the lookups and the wiring all run later inside that block, on the main thread, just before the task that shows the dialog.

Now take a call from the main thread. The two loopers are equal, so today the view is built and passed straight to holder.showLoadingDialog. Afterwards the else branch builds the view through the helper and passes it to the same method within the same call. The order is still bridge, holder, view, show, and nothing is deferred, so a main-thread caller sees no difference. I deliberately don't post in that case, since it would delay a dialog that currently goes up before the method returns.

Both branches now need the same view, built at different moments, so the construction moves into a private helper, createCheckDialogView. It takes the activity, the holder and the bridge, and returns the wired view. The resource ids, the drawable, the listener classes and the argument 1 given to each listener are carried over unchanged. Leaving the inflating inline would mean writing it out twice, and two copies of button wiring are exactly what drifts apart later.

A tempting alternative is to have the whole method post itself again when it is on the wrong thread. I prefer not to, because the bridge and holder would then also be created later, and a missing activity would need its own handling before the post. Blocking the worker until the main thread has built the view is worse: it invites a deadlock if the main thread happens to be waiting on that worker, and the method already promises no more than that the dialog has been queued.

I keep SearchResultBridge and SearchResultHolder on the calling thread. They are not views as far as this method uses them; they are handed to the listeners and, in the holder's case, to the display step. RouteClickListener reads the bridge's presenter field to get back to this NavigationHelper, and since the bridge is still built with this as its first argument, that keeps working. Both buttons also still share one bridge and one holder, which the comment above them insists on.

For the deferred display I run DialogDismissTask inside the posted block instead of calling holder.showLoadingDialog there. The direct call would be tidier, and the task probably ends in the same place, but it may do something extra for a late display, such as checking the state of the activity. Calling its run method once the view exists preserves whatever it does. It is already accepted by handler.post, so it can be run directly, and it still executes on the main thread as before.

A null activity deserves a look, as the parameter is nullable. Today a background call with null fails at LayoutInflater.from, on the caller's thread. In the new arrangement the first use on that path is activity!!.mainLooper, evaluated before anything is posted, so it is still a null failure on the caller's thread. On the main thread, null still reaches LayoutInflater.from through the helper and fails as it does now. I see no reason to turn either case into a quiet false.

One consequence is visible to callers. If inflating throws, a background caller gets that exception directly today and could in principle catch it. Once the inflating is posted, the exception arises on the main thread after checkSearch has returned. That follows from building the view where it belongs. The return value was never a promise that the dialog is up, since true is already returned while the display is merely queued; I reword that comment so it says the dialog may not even have been built.

There is also a slightly longer chain of work in the posted block, so the activity could be on its way out when it runs. That window exists already, because the display is posted today as well. The only addition is that a view may be inflated for an activity that is closing, which wastes a little effort. Whether the display step copes with a finished activity still has to be checked in DialogDismissTask, and it is a separate question from the thread the view is built on.

A test should call checkSearch from a worker thread without a looper while the main looper is paused, and assert that it returns true with nothing inflated yet. After the main looper runs, it should find the dialog displayed, with the inflating recorded on the main thread and both buttons reporting to the same holder. A second case should call from the main thread and expect the dialog before the method returns. A third should pass a null activity from a worker and expect the failure on that worker, with nothing queued.

@@ -2,8 +2,9 @@
  * Turns each search-host request into an Activity launch. Search opens the intent from IntentUtil,
  * translation goes to the camera launcher, URL and camera requests open the web activity, and
  * closing returns to the index screen. A brand flag computed once at construction answers
- * isSearchShowing. checkSearch builds the word-check dialog, wires both of its buttons to one
- * shared result holder and bridge, and shows it on the main thread.
+ * isSearchShowing. checkSearch wires both buttons of the word-check dialog to one shared result
+ * holder and bridge; the dialog's view is built and shown on the main thread, whichever thread
+ * asks for it.
  */
 package app.calrevan.host
 
@@ -92,11 +93,44 @@
         )
     }
 
+    /**
+     * Puts up the word-check dialog and may be called from any thread. On the main thread the
+     * dialog is built and shown before this returns; on any other thread both steps are posted to
+     * the main thread, so a failure to inflate the layout surfaces there and not at the caller.
+     */
     override fun checkSearch(activity: AbstractCalreVanActivity?, block: Function1<*, *>?): Boolean {
         // Both button listeners share this bridge and holder, so either button reports through the
         // same holder and callback.
         val function = SearchResultBridge(this, block, activity)
         val holder = SearchResultHolder()
+
+        // 弹窗需在主线程显示
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Off the main thread, building the view as well as showing it is deferred by posting
+            // to the activity's main looper; activity must be non-null here or the !! throws.
+            val handler = Handler(activity!!.mainLooper)
+            handler.post {
+                val view = createCheckDialogView(activity, holder, function)
+                DialogDismissTask(holder, activity, view).run()
+            }
+        } else {
+            val view = createCheckDialogView(activity, holder, function)
+            holder.showLoadingDialog(activity, view)
+        }
+        // Returns true on both paths, even when the dialog has only been posted and has been
+        // neither built nor shown yet.
+        return true
+    }
+
+    /**
+     * Inflates the word-check dialog and wires both of its buttons to the given holder and bridge.
+     * Call it on the main thread only, since views must not be created anywhere else.
+     */
+    private fun createCheckDialogView(
+        activity: AbstractCalreVanActivity?,
+        holder: SearchResultHolder,
+        function: SearchResultBridge
+    ): View {
         val view = LayoutInflater.from(activity).inflate(R.layout.check_word_dialog_layout, null)
         val status = view.findViewById<View>(R.id.dialog_top)
         status.setBackgroundResource(R.drawable.search_dialog_top)
@@ -112,19 +146,7 @@
                 function
             )
         )
-
-        // 弹窗需在主线程显示
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            // Off the main thread, showing is deferred by posting to the activity's main looper;
-            // activity must be non-null here or the !! throws.
-            val handler = Handler(activity!!.mainLooper)
-            handler.post(DialogDismissTask(holder, activity, view))
-        } else {
-            holder.showLoadingDialog(activity, view)
-        }
-        // Returns true on both paths, even when the dialog has only been posted and has not
-        // appeared yet.
-        return true
+        return view
     }
 
     companion object {
